The playback settings page is one long column, and on a remote the only way to a later section is to step through every row before it. Someone who wants the peer-to-peer switch has to pass all of video, audio, subtitles, auto-play and buffer first. At the top of the page, offer one shortcut for each section after video, titled like the section it leads to. Selecting one should put focus on that section's first row. The focus requester a caller passes should still land on the frame rate matching row, and all existing rows should keep their order, values and behaviour.

PlaybackSettingsSections puts every row of the page into one Column with verticalScroll. The sections are marked only by SettingsSectionLabel calls between the rows. With a pointer that is a long scroll, but with a directional remote it is worse, because focus moves one row at a time. Reaching the buffer section means stepping through the video, audio, subtitle and auto-play rows, and the peer-to-peer section comes after all of those.

The cause is that nothing in the page can be addressed except its first setting. The function accepts one optional FocusRequester, and only the frame rate matching row carries it. The later sections have no handle at all: they are just runs of rows inside the same Column, so there is nothing for a shortcut to point at.

I therefore need two things: a target for each later section, and a control that sends focus to it. For the target I give each section its own composable whose body is a Column. A modifier holding a FocusRequester can then go on that Column. The rows inside keep their present code and their order, because the section boundaries already fall where the labels stand.

Putting the requester on the section's Column rather than on its first row is deliberate. The audio and auto-play sections start with a SettingsActionRow, and I know from the frame rate row that this accepts a modifier. The subtitle, buffer and peer-to-peer sections start with a SettingsToggleRow, and no call near these places passes it a modifier. A FocusRequester attached to a node that is not focusable itself passes the request to the first focusable descendant, so one approach serves all five sections.

This relies on SettingsSectionLabel not being focusable, which is probably so since it takes only a text here, but it still has to be checked. If it were focusable, a shortcut would land on the label instead of the row below it. The fix would then belong in the label, not in this page.

The control itself is a SettingsActionRow with a title and an onClick, a form the memory usage row already uses. Its title is the same string resource the section label uses, so the shortcut and its destination always carry the same name, in every translation, and no new text is needed. I leave out a shortcut for video, because that section follows directly below the shortcuts.

The obvious alternative is a LazyColumn with one item per section and a scroll to an item index. I decide against it for two reasons. Scrolling alone does not move focus, so the next key press would pull the page back to wherever focus was left. In addition, a lazy list does not compose sections that are far off screen, so their requesters would be unattached and requestFocus would fail. With the plain Column every section is composed from the start, and each requester is attached before any shortcut can be selected.

Collapsible sections are another option, but they would hide settings that are visible today and would need an expanded state to keep. They would also make a person open a section before reading a value in it. Shortcuts add a way to move without taking anything off the page.

Initial focus needs a decision. The shortcuts become the topmost rows, so the KDoc sentence that says the first row takes focusRequester would become wrong, as would the comment about the top of the page. I keep the requester on the frame rate matching row and correct both texts. A page opened with a requester then starts on the same setting as now, and the shortcuts are reached by pressing Up.

Take a page where focus sits on the frame rate matching row and the goal is the peer-to-peer section. Under the present lines no row of this page lies above it, so the only route is down through every row of five sections. Under the new lines the peer-to-peer shortcut is the last of the five and stands directly above the video section. One press of Up reaches it, and selecting it calls p2pFocus.requestFocus(), which moves focus to the peer-to-peer toggle. The audio shortcut is the first of the five, so it is five presses up, and selecting it lands on the audio channels row. When focusRequester is null, the frame rate row gets a plain Modifier, both now and afterwards.

The scroll position follows the focus. A row that gains focus inside a verticalScroll container asks to be brought into view, so I do not need to compute offsets or animate the scroll state myself. After a jump downwards the focused row may sit near the lower edge of the screen, because bringing into view usually scrolls no further than it has to. The rest of the section then appears as focus moves on. I accept that, since measuring section positions would add state for a small visual gain.

The data flow stays as it is. Today the local s is the playerSettings snapshot, and the toggles pass it to their setters. I keep the name s as the parameter of each section that reads it, so the row code does not change and every section gets the same snapshot. The local style is needed only by the subtitle rows, so it moves into that section. The peer-to-peer section receives p2pUiState and the cache callback but no PlayerSettings. The letterbox flag goes only to the video section, and onShowMemoryUsage only to the buffer section. The public signature keeps its parameters and defaults, so existing calls compile unchanged.

The five requesters have to be remembered. If they were created on every recomposition, each new value on the page would attach fresh ones for no purpose. A useful side effect of the split is that each section declares what it depends on. A new torrent cache summary, for example, probably no longer runs the code of the other sections when their parameters are unchanged. I do not count on that, and nothing in the behaviour depends on it.

A Compose UI test should pin down the navigation. It should select each of the five shortcuts and assert that focus lands on the audio channels row, the libass toggle, the auto-play mode row, the performance mode toggle and the peer-to-peer toggle respectively. It should also request focus through the focusRequester parameter and assert that the frame rate matching row receives it. Because each section title after video now appears twice on the page, a test that looks up a title such as the audio one by text alone would find two nodes, so it should pick the clickable one. Finally, a check that selecting a shortcut calls neither onUpdate nor onShowDialog would confirm that the shortcuts only move focus.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -29,7 +30,8 @@
 
 /**
  * The rows of the playback page, section by section. Toggles write through [onUpdate] at once;
- * choices open their picker through [onShowDialog]. The first row takes [focusRequester].
+ * choices open their picker through [onShowDialog]. Shortcuts at the top move focus to the first
+ * row of each section after video; [focusRequester] goes to the first video row, below them.
  */
 @Composable
 fun PlaybackSettingsSections(
@@ -42,16 +44,48 @@
     onClearTorrentCache: () -> Unit,
     focusRequester: FocusRequester? = null,
 ) {
-    // The whole page draws from this one snapshot, and the toggles pass it to their setters, so
-    // each setter gets the state the row displayed.
-    val s = playerSettings
-    val style = s.subtitleStyle
+    // Each requester sits on a whole section, and a request goes to the first focusable row in it.
+    val audioFocus = remember { FocusRequester() }
+    val subtitleFocus = remember { FocusRequester() }
+    val autoPlayFocus = remember { FocusRequester() }
+    val bufferFocus = remember { FocusRequester() }
+    val p2pFocus = remember { FocusRequester() }
     // A remembered scroll state keeps the position across recompositions while the long list
-    // scrolls.
+    // scrolls. The column is not lazy, so every section is composed and its requester attached
+    // before a shortcut can be selected.
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        // The shortcuts share their titles with the section labels. Video has none, as it follows
+        // directly below.
+        SettingsActionRow(title = stringResource(R.string.playback_section_audio), onClick = { audioFocus.requestFocus() })
+        SettingsActionRow(title = stringResource(R.string.playback_section_subtitles), onClick = { subtitleFocus.requestFocus() })
+        SettingsActionRow(title = stringResource(R.string.playback_section_autoplay), onClick = { autoPlayFocus.requestFocus() })
+        SettingsActionRow(title = stringResource(R.string.playback_section_buffer), onClick = { bufferFocus.requestFocus() })
+        SettingsActionRow(title = stringResource(R.string.playback_section_p2p), onClick = { p2pFocus.requestFocus() })
+
+        // The sections draw from one snapshot, and the toggles pass it to their setters, so each
+        // setter gets the state the row displayed.
+        PlaybackVideoSection(playerSettings, transparentLetterbox, onUpdate, onShowDialog, focusRequester)
+        PlaybackAudioSection(playerSettings, onUpdate, onShowDialog, Modifier.focusRequester(audioFocus))
+        PlaybackSubtitleSection(playerSettings, onUpdate, onShowDialog, Modifier.focusRequester(subtitleFocus))
+        PlaybackAutoPlaySection(playerSettings, onUpdate, onShowDialog, Modifier.focusRequester(autoPlayFocus))
+        PlaybackBufferSection(playerSettings, onUpdate, onShowDialog, onShowMemoryUsage, Modifier.focusRequester(bufferFocus))
+        PlaybackP2pSection(p2pUiState, onUpdate, onShowDialog, onClearTorrentCache, Modifier.focusRequester(p2pFocus))
+    }
+}
+
+/** The video rows. The first one takes [focusRequester]. */
+@Composable
+private fun PlaybackVideoSection(
+    s: PlayerSettings,
+    transparentLetterbox: Boolean,
+    onUpdate: (suspend PlaybackSettingsViewModel.() -> Unit) -> Unit,
+    onShowDialog: (PlaybackDialog) -> Unit,
+    focusRequester: FocusRequester?,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         SettingsSectionLabel(stringResource(R.string.playback_section_video))
-        // Only this first row carries the focus requester, and only when one is given, so focus
-        // can be placed at the top of the page.
+        // Only this row carries the caller's focus requester, and only when one is given, so focus
+        // placed through it lands on the first setting, with the shortcuts just above.
         SettingsActionRow(
             title = stringResource(R.string.playback_frame_rate_matching),
             value = enumLabel(s.frameRateMatchingMode),
@@ -104,7 +138,18 @@
         // isLast is passed on the final row of each section.
         SettingsToggleRow(stringResource(R.string.playback_exo_chapters), null, s.exoChaptersEnabled,
             { onUpdate { toggleExoChaptersEnabled(s) } }, isLast = true)
-
+    }
+}
+
+/** The audio rows. */
+@Composable
+private fun PlaybackAudioSection(
+    s: PlayerSettings,
+    onUpdate: (suspend PlaybackSettingsViewModel.() -> Unit) -> Unit,
+    onShowDialog: (PlaybackDialog) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         SettingsSectionLabel(stringResource(R.string.playback_section_audio))
         SettingsActionRow(
             title = stringResource(R.string.playback_audio_channels),
@@ -135,7 +180,19 @@
             value = s.secondaryPreferredAudioLanguage?.let { languageLabel(it) } ?: stringResource(R.string.action_none),
             onClick = { onShowDialog(PlaybackDialog.SecondaryAudioLanguage) },
         )
-
+    }
+}
+
+/** The subtitle rows. */
+@Composable
+private fun PlaybackSubtitleSection(
+    s: PlayerSettings,
+    onUpdate: (suspend PlaybackSettingsViewModel.() -> Unit) -> Unit,
+    onShowDialog: (PlaybackDialog) -> Unit,
+    modifier: Modifier,
+) {
+    val style = s.subtitleStyle
+    Column(modifier = modifier.fillMaxWidth()) {
         SettingsSectionLabel(stringResource(R.string.playback_section_subtitles))
         // toggleUseLibass is called at tap time and returns the block that onUpdate runs, unlike
         // the rows that wrap a call in a lambda.
@@ -210,7 +267,18 @@
             SubtitleToggleAction(0, onUpdate, style)::invoke)
         SettingsToggleRow(stringResource(R.string.playback_subtitle_hdr_style), null, style.hdrStyleEnabled,
             SubtitleToggleAction(5, onUpdate, style)::invoke, isLast = true)
-
+    }
+}
+
+/** The auto-play rows. */
+@Composable
+private fun PlaybackAutoPlaySection(
+    s: PlayerSettings,
+    onUpdate: (suspend PlaybackSettingsViewModel.() -> Unit) -> Unit,
+    onShowDialog: (PlaybackDialog) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         SettingsSectionLabel(stringResource(R.string.playback_section_autoplay))
         SettingsActionRow(
             title = stringResource(R.string.playback_autoplay_mode),
@@ -304,7 +372,19 @@
             enabled = s.streamReuseLastLinkEnabled,
             onClick = { onShowDialog(PlaybackDialog.StreamReuseLastLinkHours) },
         )
-
+    }
+}
+
+/** The buffer and network rows. */
+@Composable
+private fun PlaybackBufferSection(
+    s: PlayerSettings,
+    onUpdate: (suspend PlaybackSettingsViewModel.() -> Unit) -> Unit,
+    onShowDialog: (PlaybackDialog) -> Unit,
+    onShowMemoryUsage: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         SettingsSectionLabel(stringResource(R.string.playback_section_buffer))
         SettingsToggleRow(stringResource(R.string.playback_performance_mode), null, s.sysalinPerformanceModeEnabled,
             { onUpdate { toggleSysalinPerformanceMode(s) } })
@@ -379,7 +459,19 @@
         // page.
         SettingsActionRow(title = stringResource(R.string.playback_reset_buffer), onClick = { onUpdate { resetBufferSettingsToDefaults() } })
         SettingsActionRow(title = stringResource(R.string.playback_reset_network), onClick = { onUpdate { resetNetworkSettingsToDefaults() } })
-
+    }
+}
+
+/** The peer-to-peer rows, drawn from the P2P UI state alone. */
+@Composable
+private fun PlaybackP2pSection(
+    p2pUiState: P2pSettingsUi,
+    onUpdate: (suspend PlaybackSettingsViewModel.() -> Unit) -> Unit,
+    onShowDialog: (PlaybackDialog) -> Unit,
+    onClearTorrentCache: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         SettingsSectionLabel(stringResource(R.string.playback_section_p2p))
         // Turning peer-to-peer on asks for consent first; turning it off needs none.
         SettingsToggleRow(stringResource(R.string.playback_p2p_enabled), null, p2pUiState.p2pEnabled, {
